The SMS flash ignores the system Do Not Disturb mode. A user who turns on Do Not Disturb at night or in a meeting still gets the camera flash blinking for every incoming message, as long as the per-ringer-mode SMS preferences allow it. Those preferences only see the ringer mode, which is a separate thing from Do Not Disturb on newer Android versions. The user wants an option that makes the SMS flash stay off while Do Not Disturb is active. It should be off by default so nothing changes for current users.

Today onReceive gates the flash on five things, in order. The first two are the power and SMS preferences. Next come isAudioEnable and RingingMode, which look at the keyguard, the screen-off option and the ringer mode against the pref_silent_key_sms, pref_vibrate_key_sms and pref_normal_mode_key_sms preferences. Last comes the SMS battery check. On a passing path it then starts CameraBlinkFlashServices at API 23 and below, or goes through processCamera2 above that. None of these steps asks whether the system is in Do Not Disturb.

That gap matters because from API 23 on, Do Not Disturb is reported through the notification interruption filter, not through the ringer mode. A phone can sit in priority-only or total-silence Do Not Disturb while AudioManager still reports a ringer mode whose _sms preference is on. RingingMode then returns true, and the flash blinks in a situation where the user has clearly asked the phone to be quiet.

I want this as an explicit user option rather than a silent behaviour change. Some people use the flash as their only cue precisely when the phone is silenced, and a flash is not sound. So the check reads a boolean preference that defaults to false. With the default, every path through onReceive behaves exactly as it does now. I give the key a public constant on the receiver, PREF_RESPECT_DND_SMS. No resource string for it exists yet, and the settings screen can write through the same constant. It goes through Shared.getInstance().getBooleanValueFromPreference in the same way the other preferences are read.

The detection itself lives in its own method, isDoNotDisturbActive. Below API 23 the interruption filter does not exist, so it returns false and older devices keep today's behaviour whatever the option says. From API 23 it fetches NotificationManager through NOTIFICATION_SERVICE. If that service comes back null, it counts as not active. Otherwise it treats any filter other than INTERRUPTION_FILTER_ALL and INTERRUPTION_FILTER_UNKNOWN as Do Not Disturb, which covers priority only, alarms only and total silence. An unknown filter means the state could not be read, and I would rather keep flashing than suppress on a guess.

I deliberately treat priority-only mode as blocking, even though a user's priority rules may let messages through. Reading those rules means looking at the notification policy. That is more than this option promises, and it may need policy access that the app probably does not request. "Respect Do Not Disturb" in its plain sense means "stay dark while it is on", and that is what the option does.

A small wrapper, isBlockedByDoNotDisturb, combines the preference with the detection. It only asks the system when the user has actually opted in, so with the option off the receiver makes no extra system-service lookup at all.

Where the check sits in onReceive is the main design decision. The existing comment on the battery check points out a side effect. Because the battery test comes after the audio checks, RingingMode has already written pref_call_off_key false even when a low battery stops the flash. I do not want Do Not Disturb to inherit that quirk. So the new check runs first inside the isPowerModeOn && isSmsModeOn branch, before isAudioEnable and RingingMode run. A message suppressed by Do Not Disturb returns early and leaves pref_call_off_key untouched. That key is shared with the call receiver, so the less the SMS path writes to it on a no-flash path, the better.

I considered folding the check into RingingMode as another case, since that method already decides "should we flash for this mode". But RingingMode also writes the shared key, and isAudioEnable calls it purely for that write while discarding the result. Mixing Do Not Disturb into it would either keep the unwanted write or change what isAudioEnable does for everyone. A separate early exit keeps the existing methods and their documented behaviour intact.

Take two examples. First, the option is on, the device runs API 26 in priority-only Do Not Disturb with filter INTERRUPTION_FILTER_PRIORITY, the ringer mode is normal, pref_normal_mode_key_sms is true, the screen is locked and the battery check passes. Today the receiver writes pref_call_off_key false (twice, once inside isAudioEnable) and starts the Camera2 service through processCamera2 if permissions are granted. With the new lines, isBlockedByDoNotDisturb returns true, onReceive returns immediately, no preference is written and no service starts.

Second, the same device has the option left at its default of false. isBlockedByDoNotDisturb short-circuits to false without touching NotificationManager, and everything from isAudioEnable onward runs as before, so the flash starts just as it does today. On an API 22 device with the option on, isDoNotDisturbActive returns false at the version check, so the result is also unchanged.

Beyond the import for NotificationManager, the constant and the two methods, the class header comment has to change. It lists the order of checks in onReceive, and that list would otherwise be false. I also add a comment at the new early return explaining why it sits before the audio checks, so nobody later moves it below them and brings back the shared-key write. The battery comment stays accurate as written.

A test should pin down four cases. With the option on and the filter set to INTERRUPTION_FILTER_NONE, no service starts and pref_call_off_key is not written. With the option on and INTERRUPTION_FILTER_ALL, the service starts exactly as it does today. With the option off and INTERRUPTION_FILTER_NONE, the service still starts, which proves the default is harmless. Running at SDK 22 with the option on should show that Do Not Disturb is never consulted.

@@ -1,13 +1,15 @@
 /*
  * Starts the camera flash blink service when a broadcast arrives and the SMS preferences allow it.
- * onReceive checks the power and SMS preferences, then isAudioEnable and RingingMode, then the SMS
- * battery check. It then starts the legacy service at API 23 and below, or the Camera2 service
- * through processCamera2 when SMS permissions are granted. It follows the call receiver but reads
- * the _sms keys, has no stored-window check and never stops a service itself.
+ * onReceive checks the power and SMS preferences, then the optional Do Not Disturb check, then
+ * isAudioEnable and RingingMode, then the SMS battery check. It then starts the legacy service at
+ * API 23 and below, or the Camera2 service through processCamera2 when SMS permissions are granted.
+ * It follows the call receiver but reads the _sms keys, has no stored-window check and never stops
+ * a service itself.
  */
 package com.melsavik.flash.on.call.sms.broadcast;
 
 import android.app.KeyguardManager;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,13 @@
 import com.melsavik.flash.on.call.sms.services.CameraBlinkFlashServices;
 
 public class SMSReceiverBroadcast extends BroadcastReceiver {
+    /**
+     * Preference key for the "respect Do Not Disturb" option of the SMS flash. When it is true
+     * and Do Not Disturb is active, onReceive returns before any other check. It defaults to
+     * false, so the flash behaves as before until the user turns it on.
+     */
+    public static final String PREF_RESPECT_DND_SMS = "pref_respect_dnd_key_sms";
+
     /**
      * Assigned at the start of onReceive; RingingMode reads this field rather than its parameter,
      * so it must be set first.
@@ -81,6 +90,33 @@
         return result;
     }
 
+    /**
+     * Returns true when the device is in any Do Not Disturb mode: priority only, alarms only or
+     * total silence. Below API 23 the interruption filter does not exist, and an unknown filter
+     * or a missing NotificationManager counts as not active, so the flash keeps working there.
+     */
+    private boolean isDoNotDisturbActive(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return false;
+        }
+        int filter = nm.getCurrentInterruptionFilter();
+        return filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+    }
+
+    /**
+     * True only when the user has turned on PREF_RESPECT_DND_SMS, which defaults to false, and
+     * Do Not Disturb is active right now. The system is not queried while the option is off.
+     */
+    private boolean isBlockedByDoNotDisturb(Context context) {
+        boolean respectDnd = Shared.getInstance().getBooleanValueFromPreference(PREF_RESPECT_DND_SMS, false, context);
+        return respectDnd && isDoNotDisturbActive(context);
+    }
+
     private void processCamera2(Context context) {
         // When the SMS permissions are missing, nothing starts and no error is raised.
         if (Shared.getInstance().hasPermissionsGranted(Shared.getInstance().SMS, context)) {
@@ -96,6 +132,11 @@
         boolean isSmsModeOn = Shared.getInstance().getBooleanValueFromPreference(context.getString(R.string.pref_sms_key), true, context);
 
         if (isPowerModeOn && isSmsModeOn) {
+            // With the Do Not Disturb option on, a message arriving during Do Not Disturb stops
+            // here, before isAudioEnable and RingingMode write pref_call_off_key.
+            if (isBlockedByDoNotDisturb(context)) {
+                return;
+            }
             // On a passing path RingingMode runs twice, once inside isAudioEnable; the && skips
             // the second call when isAudioEnable returns false.
             if (isAudioEnable(context) && RingingMode(context)) {
